Results of background requests are checked against the screen only when they arrive. The view work is then queued for the UI thread and runs without another look, so a screen closed in between still has its dialogs and views touched. Queued work should be skipped once its activity is finishing or its fragment is no longer added, in every case that reports to a screen. The exception is a successful login: it may close its own screen straight away, so its queued step must still run. Loading flags, paging, messages and outcomes for open screens stay as they are.

Every branch of invoke has the same shape. It unpacks a value and a message, asks whether the activity is finishing or the fragment is added, builds a Runnable and hands it to runOnUiThread. The question is asked on whichever thread delivers the result. The answer is used later, when the main looper reaches the Runnable.

If the caller is already on the UI thread, runOnUiThread runs the task at once and there is no gap. These are results of asynchronous requests, though, so the caller is probably a worker thread, and then the task waits in the main queue. Anything ahead of it runs first, including a back press that finishes the activity or a transaction that removes the fragment. The check was honest when it was made and is stale when it matters.

Take case 3 with points equal to 120. Today isFinishing returns false on arrival and ViewUpdateTask mode 10 is queued with the TextView. If the user then presses back and the activity finishes before the queue drains, the task still runs against the closing screen. Under the new lines the same task is queued inside a small wrapper that asks isFinishing again, gets true, and never calls run. If the activity stays open, the second answer is false and the task receives the same TextView, mode and 120 as before.

The remedy is to ask the same question twice, once on arrival and once at the moment of running. I put both into one helper for activities, postWhileOpen, and one for fragments, postWhileAdded. The arrival check stays useful because it avoids queuing work for a screen that is already gone. For fragments it is also required, since requireActivity throws when there is no host to post through.

I considered putting the second check into each task class instead. ViewUpdateTask, UiTask and the others take differently typed arguments, and some are given a dialog or a TextView first rather than the screen, so every mode would have to work out which screen it belongs to. Here the screen is always in hand as owner. Keeping the check where the work is posted means one rule in one place, and the tasks need not know about it.

I also considered writing the second check inline in each branch. That would repeat the same wrapper for close to twenty posts, and a branch added later could easily forget it. With the helpers, most cases no longer need their own surrounding condition, so they become a plain choice between two tasks. One consequence is that a task object may now be constructed even when the screen has already gone on arrival. The constructors probably only store their arguments, but that is worth confirming.

Case 2 is the one place where the second check would do harm. On success it posts LoginResultRunnable and then, on the calling thread, either calls onLoginComplete or sets the result and calls finish. From a worker thread, finish can easily take effect before the queued runnable gets its turn. A second check would then see a finishing activity and drop the runnable because of the case's own action, not the user's.

One way round that would be to move the completion step into the same queued task, after the runnable. I decide against it, because it would shift onLoginComplete to the UI thread, and whether that method tolerates the move has to be checked separately. Leaving the success path with its plain runOnUiThread call preserves its order and threads exactly, and a comment explains why it differs. The failure path of case 2 closes nothing, so it goes through the helper like the rest.

Case 9 needs care over paging. Today a failed load posts its message and then decrements page, but only when the fragment is added on arrival. For that reason postWhileAdded returns whether it posted the task. With page at 3, topics null and the fragment added, page goes to 2 after the post, as now. With the fragment already detached, the helper returns false and page stays at 3, also as now. If the fragment leaves after the post, the message is skipped but page is still 2, because the decrement depends on the arrival check alone. The autoRefresh reset follows unconditionally, as before.

Case 6 keeps its outer condition, because that branch does more than post: it also fills params from the parsed post on the calling thread. Only the final step changes. Both the renderer and the failure task are assigned to the same variable and posted once through the helper. The second cast of owner to ReboxPostActivity is unnecessary, since activity already holds that object.

In the default case a non-empty name must continue to do nothing, so I keep the posts inside the two branches rather than building a task first and posting it afterwards. A null name yields ProfileMessageTask with the message, and an empty name yields mode 23 with the MainActivity. Both now depend on the fragment still being added when they run.

I keep the test for activities at isFinishing and do not add isDestroyed. An activity recreated after a configuration change is destroyed without finishing, and dropping results for it is a broader decision about what the user should see after a rotation. The same restraint applies to dialogs: if the task that would have handled a dialog is skipped, the dialog is left to the closing screen, which is already what happens when the result arrives after the screen begins to finish.

Nothing changes for callers. The constructor and the case numbers are untouched, so a call such as the one that passes a PointsActivity with 3 and a view compiles and behaves the same while the screen is open. The two new helpers are private. They need imports for Activity and the androidx Fragment. That Fragment type is probably what both main fragments extend, given that they offer requireActivity and the code already uses androidx.

A test should hold back the main looper, deliver a result to an open activity, finish the activity, then release the looper and assert that the task has no effect; the same sequence without the finish must show the effect. For fragments the sequence is repeated with removal, and page is checked at 2 after starting from 3. A login success that calls finish immediately should still see its LoginResultRunnable run, because that is the exception a later tidy-up would be most likely to break.

@@ -2,12 +2,14 @@
  * Routes the result of an asynchronous request, a value or null plus a message, to one of several
  * screen-specific handlers selected by caseIndex. Each handler casts owner and extra to the types
  * its case expects and checks that the activity is not finishing or that the fragment is still
- * added. It then posts most of its work through runOnUiThread. Cases 8 and 9 reset loading flags
- * on the fragment even when it is detached, and checked exceptions thrown inside a case are
- * rethrown unwrapped.
+ * added. It then posts most of its work through runOnUiThread, where the same check is made again
+ * before the work runs; only a successful login (case 2) skips that second check. Cases 8 and 9
+ * reset loading flags on the fragment even when it is detached, and checked exceptions thrown
+ * inside a case are rethrown unwrapped.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 public final class ResultContinuation extends Lambda implements Function2 {
     /**
@@ -107,14 +110,13 @@
                             params.put("content", content);
                             Intrinsics.checkNotNull((Object)title);
                             params.put("title", title);
-                            ReboxPostActivity reboxActivity = (ReboxPostActivity)this.owner;
                             String rebox = (String)this.extra;
-                            reboxActivity.runOnUiThread(new ReboxPostRenderer(reboxActivity, title, content, replyNum, time, type, good, lz, rebox, lzPic, images, repliesArr));
+                            task = new ReboxPostRenderer(activity, title, content, replyNum, time, type, good, lz, rebox, lzPic, images, repliesArr);
                         } else {
                             // On failure only the message is forwarded, to ViewUpdateTask mode 16.
                             task = new ViewUpdateTask(activity, 16, msg);
-                            activity.runOnUiThread(task);
                         }
+                        postWhileOpen(activity, task);
                     }
                     return Unit.INSTANCE;
                 }
@@ -124,15 +126,11 @@
                     boolean success = (Boolean)p1;
                     String msg = (String)p2;
                     ProfileSettingActivity activity = (ProfileSettingActivity)this.owner;
-                    if (!activity.isFinishing()) {
-                        DialogInterface dialog = (DialogInterface)this.extra;
-                        if (success) {
-                            Runnable task = new ViewUpdateTask(dialog, 14, activity);
-                            activity.runOnUiThread(task);
-                        } else {
-                            Runnable task = new DialogRunnable(dialog, activity, msg, 0);
-                            activity.runOnUiThread(task);
-                        }
+                    DialogInterface dialog = (DialogInterface)this.extra;
+                    if (success) {
+                        postWhileOpen(activity, new ViewUpdateTask(dialog, 14, activity));
+                    } else {
+                        postWhileOpen(activity, new DialogRunnable(dialog, activity, msg, 0));
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,16 +140,11 @@
                     boolean ignored = (Boolean)p1;
                     String msg = (String)p2;
                     PostActivity activity = (PostActivity)this.owner;
-                    if (!activity.isFinishing()) {
-                        AlertDialog dialog = (AlertDialog)this.extra;
-                        Runnable task;
-                        if (msg != null) {
-                            task = new UiTask(activity, msg, dialog, 3);
-                            activity.runOnUiThread(task);
-                        } else {
-                            task = new ViewUpdateTask(activity, 11, dialog);
-                            activity.runOnUiThread(task);
-                        }
+                    AlertDialog dialog = (AlertDialog)this.extra;
+                    if (msg != null) {
+                        postWhileOpen(activity, new UiTask(activity, msg, dialog, 3));
+                    } else {
+                        postWhileOpen(activity, new ViewUpdateTask(activity, 11, dialog));
                     }
                     return Unit.INSTANCE;
                 }
@@ -159,16 +152,13 @@
                     Integer points = (Integer)p1;
                     String msg = (String)p2;
                     PointsActivity activity = (PointsActivity)this.owner;
-                    if (!activity.isFinishing()) {
-                        // A null point count means failure, which is reported through PointsTask
-                        // mode 1; otherwise the TextView in extra receives the count.
-                        if (points == null) {
-                            activity.runOnUiThread(new PointsTask(activity, msg, 1));
-                        } else {
-                            TextView tv = (TextView)this.extra;
-                            Runnable task = new ViewUpdateTask(tv, 10, points);
-                            activity.runOnUiThread(task);
-                        }
+                    // A null point count means failure, which is reported through PointsTask
+                    // mode 1; otherwise the TextView in extra receives the count.
+                    if (points == null) {
+                        postWhileOpen(activity, new PointsTask(activity, msg, 1));
+                    } else {
+                        TextView tv = (TextView)this.extra;
+                        postWhileOpen(activity, new ViewUpdateTask(tv, 10, points));
                     }
                     return Unit.INSTANCE;
                 }
@@ -181,7 +171,9 @@
                             // Only the LoginResultRunnable is posted. The branch below runs on the
                             // calling thread: it continues to onLoginComplete when msBindRequired
                             // is set, or else returns RESULT_OK (-1) with the original intent and
-                            // finishes.
+                            // finishes. The runnable is posted without a second isFinishing
+                            // check, because finish() may take effect before the runnable gets
+                            // its turn and the check would then drop it.
                             activity.runOnUiThread(new LoginResultRunnable(activity, 2));
                             if (activity.msBindRequired) {
                                 LoginActivity.onLoginComplete(activity);
@@ -191,7 +183,7 @@
                             }
                         } else {
                             String confirmedPass = (String)this.extra;
-                            activity.runOnUiThread(new UiTask((Object)activity, (Object)msg, (Object)confirmedPass, 2));
+                            postWhileOpen(activity, new UiTask((Object)activity, (Object)msg, (Object)confirmedPass, 2));
                         }
                     }
                     return Unit.INSTANCE;
@@ -200,19 +192,14 @@
                     boolean success = (Boolean)p1;
                     String msg = (String)p2;
                     LoginActivity activity = (LoginActivity)this.owner;
-                    if (!activity.isFinishing()) {
-                        Runnable task;
-                        // Failure shows the message through LoginToastRunnable mode 2; success
-                        // passes the dialog in extra to DialogDismissTask's (activity, dialog)
-                        // overload, which is its mode 0.
-                        if (!success) {
-                            task = new LoginToastRunnable(activity, msg, 2);
-                            activity.runOnUiThread(task);
-                        } else {
-                            DialogInterface dialog = (DialogInterface)this.extra;
-                            task = new DialogDismissTask(activity, dialog);
-                            activity.runOnUiThread(task);
-                        }
+                    // Failure shows the message through LoginToastRunnable mode 2; success passes
+                    // the dialog in extra to DialogDismissTask's (activity, dialog) overload,
+                    // which is its mode 0.
+                    if (!success) {
+                        postWhileOpen(activity, new LoginToastRunnable(activity, msg, 2));
+                    } else {
+                        DialogInterface dialog = (DialogInterface)this.extra;
+                        postWhileOpen(activity, new DialogDismissTask(activity, dialog));
                     }
                     return Unit.INSTANCE;
                 }
@@ -220,16 +207,11 @@
                     boolean success = (Boolean)p1;
                     String msg = (String)p2;
                     LoginActivity activity = (LoginActivity)this.owner;
-                    if (!activity.isFinishing()) {
-                        Runnable task;
-                        if (success) {
-                            // Here extra is a Button, which goes to ViewUpdateTask mode 7 on
-                            // success.
-                            task = new ViewUpdateTask(activity, 7, (Button)this.extra);
-                        } else {
-                            task = new LoginToastRunnable(activity, msg, 1);
-                        }
-                        activity.runOnUiThread(task);
+                    if (success) {
+                        // Here extra is a Button, which goes to ViewUpdateTask mode 7 on success.
+                        postWhileOpen(activity, new ViewUpdateTask(activity, 7, (Button)this.extra));
+                    } else {
+                        postWhileOpen(activity, new LoginToastRunnable(activity, msg, 1));
                     }
                     return Unit.INSTANCE;
                 }
@@ -237,20 +219,16 @@
                     List topics = (List)p1;
                     String msg = (String)p2;
                     MainBbsFragment fragment = (MainBbsFragment)this.owner;
-                    // Fragment cases check isAdded rather than isFinishing, because
-                    // requireActivity throws when the fragment is detached.
-                    if (fragment.isAdded()) {
-                        Runnable task;
-                        if (topics != null) {
-                            task = new UiTask(fragment, topics, (LinearLayout)this.extra, 8);
-                            fragment.requireActivity().runOnUiThread(task);
-                        } else {
-                            task = new ViewUpdateTask(fragment, 22, msg);
-                            fragment.requireActivity().runOnUiThread(task);
-                            // On failure page is decremented by one, for example from 3 back to 2;
-                            // this happens only while the fragment is added.
-                            --fragment.page;
-                        }
+                    Runnable task;
+                    if (topics != null) {
+                        task = new UiTask(fragment, topics, (LinearLayout)this.extra, 8);
+                    } else {
+                        task = new ViewUpdateTask(fragment, 22, msg);
+                    }
+                    // On failure page is decremented by one, for example from 3 back to 2; this
+                    // happens only if the fragment is added when the result arrives.
+                    if (postWhileAdded(fragment, task) && topics == null) {
+                        --fragment.page;
                     }
                     // autoRefresh is cleared after every result, even when the fragment is no
                     // longer added.
@@ -264,15 +242,10 @@
                     // The flag is cleared before the isAdded check, so a result that arrives for a
                     // detached fragment still ends the loading state.
                     fragment.isLoadingCategories = false;
-                    if (fragment.isAdded()) {
-                        Runnable task;
-                        if (categories != null) {
-                            task = new BbsCategoryUpdater(fragment, categories, 1);
-                            fragment.requireActivity().runOnUiThread(task);
-                        } else {
-                            task = new UiTask((List)this.extra, msg, fragment, 7);
-                            fragment.requireActivity().runOnUiThread(task);
-                        }
+                    if (categories != null) {
+                        postWhileAdded(fragment, new BbsCategoryUpdater(fragment, categories, 1));
+                    } else {
+                        postWhileAdded(fragment, new UiTask((List)this.extra, msg, fragment, 7));
                     }
                     return Unit.INSTANCE;
                 }
@@ -280,18 +253,13 @@
                     boolean success = (Boolean)p1;
                     String msg = (String)p2;
                     SettingDetailActivity activity = (SettingDetailActivity)this.owner;
-                    if (!activity.isFinishing()) {
-                        // Success builds ViewUpdateTask mode 18 and failure builds UiTask mode 6,
-                        // both with the ProgressDialog from extra and the activity; a single
-                        // runOnUiThread call posts whichever one was chosen.
-                        ProgressDialog dialog = (ProgressDialog)this.extra;
-                        Runnable task;
-                        if (success) {
-                            task = new ViewUpdateTask(dialog, 18, activity);
-                        } else {
-                            task = new UiTask(dialog, activity, msg, 6);
-                        }
-                        activity.runOnUiThread(task);
+                    // Success posts ViewUpdateTask mode 18 and failure posts UiTask mode 6, both
+                    // with the ProgressDialog from extra and the activity.
+                    ProgressDialog dialog = (ProgressDialog)this.extra;
+                    if (success) {
+                        postWhileOpen(activity, new ViewUpdateTask(dialog, 18, activity));
+                    } else {
+                        postWhileOpen(activity, new UiTask(dialog, activity, msg, 6));
                     }
                     return Unit.INSTANCE;
                 }
@@ -299,18 +267,13 @@
                     String name = (String)p1;
                     String msg = (String)p2;
                     MainProfileFragment fragment = (MainProfileFragment)this.owner;
-                    if (fragment.isAdded()) {
-                        Runnable task;
-                        // There are three outcomes: a null name shows msg through
-                        // ProfileMessageTask, an empty name posts ViewUpdateTask mode 23 with the
-                        // MainActivity in extra, and a non-empty name does nothing.
-                        if (name == null) {
-                            task = new ProfileMessageTask(fragment, msg, 0);
-                            fragment.requireActivity().runOnUiThread(task);
-                        } else if (Intrinsics.areEqual((Object)name, (Object)"")) {
-                            task = new ViewUpdateTask(fragment, 23, (MainActivity)this.extra);
-                            fragment.requireActivity().runOnUiThread(task);
-                        }
+                    // There are three outcomes: a null name shows msg through ProfileMessageTask,
+                    // an empty name posts ViewUpdateTask mode 23 with the MainActivity in extra,
+                    // and a non-empty name does nothing.
+                    if (name == null) {
+                        postWhileAdded(fragment, new ProfileMessageTask(fragment, msg, 0));
+                    } else if (Intrinsics.areEqual((Object)name, (Object)"")) {
+                        postWhileAdded(fragment, new ViewUpdateTask(fragment, 23, (MainActivity)this.extra));
                     }
                     return Unit.INSTANCE;
                 }
@@ -322,6 +285,38 @@
         }
     }
 
+    /**
+     * Posts task to the UI thread unless activity is finishing, and checks again just before the
+     * task runs.
+     */
+    private static void postWhileOpen(Activity activity, Runnable task) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(() -> {
+                // The screen may have been closed while the task waited in the queue.
+                if (!activity.isFinishing()) {
+                    task.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the same for a fragment, with isAdded as the check. Returns whether the task was
+     * posted, which does not promise that it runs.
+     */
+    private static boolean postWhileAdded(Fragment fragment, Runnable task) {
+        // requireActivity throws when the fragment is detached, so isAdded is checked first.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.requireActivity().runOnUiThread(() -> {
+            if (fragment.isAdded()) {
+                task.run();
+            }
+        });
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it performs no check and the original Throwable
